In the invite partner dialog, the save and share buttons work as soon as the dialog opens, even though the code on the poster arrives later. An early tap saves or sends a poster without a usable code, and a response with no code clears the loading state as if all were well. Saving and sharing should be possible only once the code is on the poster. Until then the buttons should look inactive, and a tap should explain why nothing happens. If the response has no code, the poster should stay in its loading state, the user should be told, and tapping either button should request the code again.

The dialog holds two posters, and clFakeInviteUserPoster is the one turned into a bitmap. The code on it comes from a request, so for a while after opening the poster has an avatar and a name but still carries its loading overlay. The click listener on tvShareToWechat pays no attention to that. It launches a coroutine, fetches the poster root and calls convertToBitmap straight away. The comment above that call even admits that the poster shows the code only if the response has already arrived.

The result of an early tap is bad in a quiet way. The partner receives an image that looks like an invite but has nothing to scan, and the comment above the share listener says that the dialog closes once sharing is done, so the sender gets little chance to notice. The listener on tvSavePhoto has the same gap: it goes directly into its coroutine, and its purpose is to put the whole poster in the gallery. Both actions need the same precondition.

The second half of the problem is in the observer. It passes response.code ?: "" to showInviteCode, so a null code and an empty code both reach the drawing path. That path sets a bitmap made from the string on both posters and hides both flLoading overlays. A response without a code therefore looks like a finished poster, and nothing tells the user otherwise.

A single boolean would cover the first half but not the second, because a tap while the request is pending and a tap after an empty answer deserve different reactions. I therefore want three states: LOADING, READY and FAILED. A small private enum says this clearly, and one function that stores the state and adjusts the buttons keeps the look and the behaviour from drifting apart.

The obvious alternative is to set isEnabled to false on the two buttons until the code arrives. I prefer not to, because a disabled view does not run its click listener, so the user would tap and get no explanation, and there would be no natural place to retry from. Dimming both buttons to an alpha of 0.5 while leaving them clickable gives the same visual hint and lets the tap answer with a toast. Another option is to remember the early tap and run it when the code arrives, but a share that starts by itself some seconds later, perhaps after the user has changed their mind, is more surprising than a short message.

The check belongs at the top of each click listener, before lifecycleScope.launch, so no coroutine starts and no bitmap is made for a poster that is not ready. A shared function can return true in READY and otherwise show the right message and return false. In FAILED it also moves back to LOADING and calls createSalesQrCode again. Moving to LOADING at that moment matters, because a second quick tap then gets the waiting message instead of sending another request.

Take a response whose code is "INV2024". Under the present lines the observer calls showInviteCode("INV2024"), both posters get the bitmap and both overlays are hidden. Under the new lines the same happens, and in addition the state becomes READY and the buttons go from an alpha of 0.5 to 1. A share tap before that response is where the two differ: today it captures the poster with its overlay still up, while afterwards it shows "二维码加载中，请稍候" and captures nothing.

Now take a response whose code is null. Today it becomes "", showInviteCode("") runs and the overlays disappear. With the new lines the empty string goes to a separate function, which leaves the overlays in place, sets FAILED and shows a toast saying that a tap on save or share tries again. The next tap on either button sends the request and shows "正在重新获取二维码，请稍候". If that answer carries a code, the normal path draws it and the buttons come alive, and the user taps once more to save or share.

The state lives in a field of the fragment, so it can outlive a view. If the view is built again for the same fragment instance, a leftover READY would unlock buttons over a fresh poster that is still loading. Resetting to LOADING at the start of initData, before the observer is registered, avoids this and also applies the dimmed look on first display. The observable probably replays its last value to a new observer, in which case the poster becomes ready again from that value without waiting for the new request.

That replay brings one more case: a usable code may already be on the posters when a later request comes back empty. Falling back to FAILED would then lock buttons beneath a poster that shows a good code, so an empty answer is ignored while the state is READY. The opposite order, an empty answer followed by a code, needs no special care, because showInviteCode always ends in READY.

What still has to be checked is how BusinessEmployeeCenterViewModel behaves when the request itself fails. If it emits a response without a code, the retry path covers it. If it emits nothing, the state stays LOADING, the buttons keep showing the waiting message, and the user has to close and reopen the dialog. That is still better than sending a poster without a code. BusinessEmployeeCenterActivity builds the dialog through getInstance and shows it under a fixed tag, and neither the function nor its arguments need to change for this.

A test should pin down that a tap on either button before any response never reaches IShareUtils or IShareProxy. It should also check that an empty code leaves both overlays visible and the buttons dimmed, that the next tap calls createSalesQrCode exactly once more even when it is followed by a second tap, and that a non-empty code restores full alpha and lets both actions through. A last case should deliver a code and then an empty response, and expect the buttons to remain usable.

@@ -3,9 +3,10 @@
  * avatar, name and a code image; clFakeInviteUserPoster is the copy captured as a bitmap for
  * saving and sharing. The avatar and name come from the arguments set by getInstance. initData
  * registers the observer and then asks the view model for the code. When employeeQrCodeResponse
- * emits, both posters get the same bitmap and their loading overlays are hidden. The save and
- * share buttons each capture the poster inside lifecycleScope coroutines, which are cancelled when
- * the fragment's lifecycle ends.
+ * emits a code, both posters get the same bitmap and their loading overlays are hidden. Until then
+ * the save and share buttons are dimmed and a tap on them only shows a toast, or asks for the code
+ * again if the last response had none. Once the code is shown, the buttons each capture the poster
+ * inside lifecycleScope coroutines, which are cancelled when the fragment's lifecycle ends.
  */
 package com.android.ddat.social.employee
 
@@ -54,7 +55,23 @@
         ViewModelProvider(this)[BusinessEmployeeCenterViewModel::class.java]
     }
 
+    /**
+     * Progress of the invite code. Only READY allows the poster to be saved or shared.
+     */
+    private enum class InviteCodeState {
+        LOADING, // 请求中
+        READY, // 二维码已显示在海报上
+        FAILED // 接口返回的二维码为空，可重试
+    }
+
+    /**
+     * Changed only through updateInviteCodeState, so the look of the buttons always matches it.
+     */
+    private var inviteCodeState = InviteCodeState.LOADING
+
     companion object {
+        // Opacity of the save and share buttons while the poster has no code yet.
+        private const val PENDING_ACTION_ALPHA = 0.5f
         private const val EMPLOYEE_USER_AVATAR = "EMPLOYEE_USER_AVATAR"
         private const val EMPLOYEE_USER_NAME = "EMPLOYEE_USER_NAME"
         private const val EMPLOYEE_USER_ID = "EMPLOYEE_USER_ID"
@@ -119,13 +136,15 @@
          * 分享完成后，弹窗自动关闭。
          */
         mViewBinding?.tvShareToWechat?.setOnClickListener {
+            // 二维码未就绪时不分享
+            if (!ensureInviteCodeReady()) return@setOnClickListener
             lifecycleScope.launch {
                 // 从画布中收集需要转发的内容到 shareBitmap
                 val realContent = mViewBinding?.clFakeInviteUserPoster?.root ?: return@launch
                 // 画布截屏，作为需要转发的图片
                 val shareUtils = DRouter.build(IShareUtils::class.java).getService()
-                // The poster is captured at click time, so it shows the code only if the response
-                // has already arrived.
+                // The poster is captured at click time. The check above makes sure that the code
+                // is already on it.
                 val shareBitmap = shareUtils.convertToBitmap(realContent)
                 // 调用微信转发图片
                 DRouter.build(IShareProxy::class.java).getService().shareImageToWechat(shareBitmap)
@@ -137,6 +156,8 @@
          * “保存图片”按钮点击事件：保存整个海报到相册。
          */
         mViewBinding?.tvSavePhoto?.setOnClickListener {
+            // 二维码未就绪时不保存
+            if (!ensureInviteCodeReady()) return@setOnClickListener
             // Unlike sharing, saving leaves the dialog open so the user can still share
             // afterwards.
             lifecycleScope.launch {
@@ -167,6 +188,8 @@
      */
     private fun initData() {
         // 观察员工二维码接口返回结果
+        // A recreated view starts with an empty poster, so the state starts over as well.
+        updateInviteCodeState(InviteCodeState.LOADING)
         initObserver()
 
         val avatarUrl = arguments?.getString(EMPLOYEE_USER_AVATAR, "") ?: ""
@@ -192,16 +215,59 @@
     private fun initObserver() {
         // 员工二维码
         mViewModel.employeeQrCodeResponse.observe(this) { response ->
-            showInviteCode(response.code ?: "")
-        }
+            val inviteCode = response.code ?: ""
+            if (inviteCode.isEmpty()) {
+                onInviteCodeMissing()
+            } else {
+                showInviteCode(inviteCode)
+            }
+        }
+    }
+
+    /**
+     * 更新二维码状态，并同步保存、分享按钮的显示效果
+     */
+    private fun updateInviteCodeState(state: InviteCodeState) {
+        inviteCodeState = state
+        // The buttons are dimmed but stay clickable, so that a tap can explain the wait or retry.
+        val actionAlpha = if (state == InviteCodeState.READY) 1f else PENDING_ACTION_ALPHA
+        mViewBinding?.tvSavePhoto?.alpha = actionAlpha
+        mViewBinding?.tvShareToWechat?.alpha = actionAlpha
+    }
+
+    /**
+     * 检查海报是否可以保存或分享；未就绪时给出提示，获取失败时重新请求二维码
+     */
+    private fun ensureInviteCodeReady(): Boolean {
+        when (inviteCodeState) {
+            InviteCodeState.READY -> return true
+            InviteCodeState.LOADING -> showToast("二维码加载中，请稍候")
+            InviteCodeState.FAILED -> {
+                // Back to LOADING first, so a second quick tap does not send another request.
+                updateInviteCodeState(InviteCodeState.LOADING)
+                mViewModel.createSalesQrCode()
+                showToast("正在重新获取二维码，请稍候")
+            }
+        }
+        return false
+    }
+
+    /**
+     * 接口返回的二维码为空：保留加载中状态，并提示用户重试
+     */
+    private fun onInviteCodeMissing() {
+        // A code that is already on the posters stays usable.
+        if (inviteCodeState == InviteCodeState.READY) return
+        updateInviteCodeState(InviteCodeState.FAILED)
+        showToast("二维码获取失败，点击保存或分享可重试")
     }
 
     /**
      * 显示二维码
      */
     private fun showInviteCode(inviteCode: String) {
-        // A single bitmap instance is set on both posters. A null response code becomes an empty
-        // string before reaching here.
+        // A single bitmap instance is set on both posters. The observer passes only non-empty
+        // codes to this function.
         val bitmap = com.bumptech.glide.c.j(null, inviteCode)
         mViewBinding?.clInviteUserPoster?.ivQrCode?.setImageBitmap(bitmap)
         mViewBinding?.clFakeInviteUserPoster?.ivQrCode?.setImageBitmap(bitmap)
@@ -211,5 +277,7 @@
         // Both overlays are hidden, so the captured poster never keeps its loading state once the
         // code has arrived.
         mViewBinding?.clFakeInviteUserPoster?.flLoading?.hide()
+        // 海报已完整，允许保存和分享
+        updateInviteCodeState(InviteCodeState.READY)
     }
 }
